Search tracking cannot report which section a search was made in. The search category is always sent empty, and the only extra argument, misleadingly named `category`, is really the hit count. Callers should be able to pass an optional category alongside the hit count so that search reports can be split by section. Existing two-argument calls must keep sending what they send today.

Today `trackSearch(search, category)` builds a `TrackMe` from the helper's base parameters and sets the search text as `SEARCH_KEYWORD`. It hard-codes `SEARCH_CATEGORY` to null. The int argument goes into `hits` and ends up as `SEARCH_NUMBER_OF_HITS`. So nothing a caller passes can ever fill the category slot, and the parameter name suggests the opposite of what it does. A caller who thinks the int is a category code would silently report it as a hit count.

I want an overload that takes the search text, a category string and the hit count. The existing two-argument method becomes a thin wrapper that passes null for the category, so its result does not change. I prefer this to changing the existing signature, because other parts of the program probably call it and renaming its meaning would break them quietly. A nullable `String searchCategory` is the natural shape, since the query parameter is textual and null is already what gets sent when there is no category.

The category value comes from UI code, so I trim it with `kotlin.text.StringsKt.trim`, the same way `trackCustom` trims its key and value. If nothing is left after trimming, I pass null, which keeps the "no category" behaviour exactly as it is today instead of sending an empty string. The hit count path stays as it is: the boxed `Integer hits`, the null check and the synchronized `set` of `SEARCH_NUMBER_OF_HITS`. I name the new int parameter `numberOfHits` rather than `hitCount`, because a local `hitCount` is already declared inside that null-check block and reusing the name would clash. The doc comment currently says the category parameter "is set to null". That stops being true for the new method, so I rewrite it, and I give the wrapper its own short comment explaining that its second argument is the hit count.

Examples. Today `trackSearch("mercy", 12)` sends keyword "mercy", a null category and hits "12". After the change, the same call delegates to `trackSearch("mercy", null, 12)` and sends the same three values. The new `trackSearch("mercy", " Sermons ", 12)` sends keyword "mercy", category "Sermons" and hits "12". `trackSearch("mercy", "   ", 3)` sends a null category and hits "3", just as a two-argument call would.

A test should cover three cases. The two-argument form must still produce a null `SEARCH_CATEGORY`. A padded category must arrive trimmed. A blank or null category must collapse to null. The keyword and hit count must be identical in all three cases. Passing the literal null in the wrapper is unambiguous, since only one three-argument overload exists.

@@ -130,17 +130,32 @@
     }
 
     /**
-     * Builds the request on a new TrackMe seeded from the helper's base parameters and sends it
-     * with tracker.track. The search text goes in as the keyword, and the search category
-     * parameter is set to null.
+     * Reports a search without a search category; the second argument is the number of hits.
      */
     public final void trackSearch(final String search, final int category) {
+        trackSearch(search, null, category);
+    }
+
+    /**
+     * Builds the request on a new TrackMe seeded from the helper's base parameters and sends it
+     * with tracker.track. The search text goes in as the keyword. The search category is trimmed
+     * and sent when it has text; a null or blank category passes null for the search category
+     * parameter.
+     */
+    public final void trackSearch(final String search, final String searchCategory, final int numberOfHits) {
         TrackHelper helper = TrackHelper.track();
-        Integer hits = category;
+        Integer hits = numberOfHits;
         Tracker tracker = this.getTracker();
         TrackMe searchEvent = new TrackMe(helper.mBaseTrackMe);
         searchEvent.set(QueryParams.SEARCH_KEYWORD, search);
-        searchEvent.set(QueryParams.SEARCH_CATEGORY, null);
+        String categoryValue = null;
+        if (searchCategory != null) {
+            categoryValue = kotlin.text.StringsKt.trim((CharSequence) searchCategory).toString();
+            if (categoryValue.isEmpty()) {
+                categoryValue = null;
+            }
+        }
+        searchEvent.set(QueryParams.SEARCH_CATEGORY, categoryValue);
         if (hits != null) {
             int hitCount = hits;
             synchronized (searchEvent) {
